Tapping the image list while it is still coasting after a fling opens whichever game thumbnail happens to be under the finger. On a scrolling list, people touch it to stop it, not to choose something. Today that touch does not even stop the list; the tap starts a game the user probably never aimed at. A touch that lands while a fling is running should stop the list where it is and keep it within the scroll limits. The tap that ends such a touch should open nothing. Ordinary taps on a still list must keep opening the game as before.

Right now the listener reacts to three gestures. A tap calls onClickImage with the thumbnail's gameName straight away, with no condition. A pan adds deltaY to the group's Y, passes the result to limitScrollY and clears actions. A fling clears actions and adds two actions to scrollGroup: an eased moveBy sequence that finishes with a clamping step, and a per-frame watcher that clears everything once limitScrollY returns true. Nothing reacts to a finger landing. Between a fling and the next pan, the only way to stop the coasting list is to start dragging it.

The weak spot is tap. For a fling with velocityY -2000, time is 1 second and actDistY is -1400, so the list keeps moving for a full second. Suppose the user puts a finger down half a second in and lifts it without moving. The gesture detector reports a tap, and tap calls onClickImage for the thumbnail under the finger, while the moveBy keeps running underneath. The user meant to stop the list, but a game opens instead, chosen more or less at random by the coasting list. Users of any scrolling list expect the first touch to freeze the motion, and a second, deliberate tap to select.

I want to decide this at touch-down, not at tap time, because by the time tap fires the fling could have ended on its own and the evidence would be gone. ActorGestureListener already offers touchDown as an overridable hook, called when the finger lands. That is exactly when I need to know whether scrollGroup is still animating. Actor.hasActions gives that answer directly. The fling's actions are the only thing I see being added to scrollGroup here, so having actions probably means a fling is running. I also considered a time-based check, such as comparing against when the last fling ended, but that would mean copying the fling's duration formula into a second place, and the two could drift apart.

scrollGroup is shared by every thumbnail, and each thumbnail has its own listener instance. So a fling started on one image and stopped by touching another works with no extra coordination: the new listener reads hasActions on the same group. I keep the decision in a per-listener boolean field, set in touchDown and read in tap. Only the listener that got the touch-down will later get the matching tap, so a per-instance flag is the right scope.

In touchDown, when actions are present, I clear them and pass the current Y through limitScrollY, the same way the fling's own final step settles the position. The watcher probably keeps Y within bounds on every frame already, so the extra clamp is normally a no-op. It costs nothing and makes sure a stopped list never stays outside the limits. When no actions are running, touchDown changes nothing, so a tap on a still list works exactly as today: the flag is false and onClickImage gets gameName unchanged.

In tap, if the flag is set, I reset it and return without calling onClickImage. Resetting there is tidy, though not strictly needed, since every touchDown overwrites the flag anyway. That also covers the case where the finger stops the fling and then drags: no tap fires, the stale true value sits unused, and the next touchDown replaces it. pan still clears actions. Its comment needs updating, though, because the clear is now a second safety step after touchDown rather than the first thing that halts a fling. I also extend the header comment so it describes the new tap rule, since its claim that a tap opens the game is no longer unconditional.

Worked through with the numbers above: after a -2000 fling, a tap at 0.5 seconds now leaves the list stopped about three quarters of the way along its 1400-unit path and opens no game. A second tap a moment later finds no actions, so it opens the game under the finger. A tap with no fling in progress behaves exactly as before. One edge case to accept is that near the end of a pow2Out move the list barely moves but still has actions, so a tap in that tail only stops the list. That matches how native lists behave and seems right.

There is also the "blank" thumbnail, which builds an anonymous subclass of this listener. It probably overrides tap. If it does not call super, it keeps its own behaviour for taps, but it still inherits the new touchDown, so touching it also stops a running fling. The constructor signature and the tap, pan and fling signatures stay the same, so both ways the screen builds these listeners still compile.

A test should pin down three things. With no actions on scrollGroup, touchDown followed by tap calls onClickImage once. With a fling action present, touchDown clears the actions and the following tap does not call onClickImage. And a second touchDown and tap after that does open the game. It is also worth checking that a touch-down mid-fling leaves Y inside the range limitScrollY allows.

@@ -2,7 +2,8 @@
  * Turns touch gestures on one image thumbnail into changes on ImagesScreen: a tap opens that
  * image's game, while drags and flings scroll the shared scrollGroup vertically. Each new Y goes
  * through the screen's limitScrollY, and drags and flings clear running actions first, so the
- * latest gesture wins over any fling still in motion.
+ * latest gesture wins over any fling still in motion. Touching down while a fling is running
+ * stops it where it is, and the tap that ends such a touch only stops the list and opens no game.
  */
 package com.cyvoria.polyna.screens;
 
@@ -18,6 +19,11 @@
      * Name passed as-is to onClickImage when this thumbnail is tapped.
      */
     private final String gameName;
+    /**
+     * True when the current touch began while scrollGroup still had a fling running. Such a touch
+     * is meant to halt the list, so its tap must not open a game.
+     */
+    private boolean touchStoppedFling;
 
     ImageGestureListener(ImagesScreen imagesScreen, String gameName) {
         this.imagesScreen = imagesScreen;
@@ -25,7 +31,23 @@
     }
 
     @Override
+    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // scrollGroup is shared by every thumbnail, so a fling started from any image counts.
+        touchStoppedFling = imagesScreen.scrollGroup.hasActions();
+        if (touchStoppedFling) {
+            // Freeze the list where the finger landed, kept inside the scroll limits.
+            imagesScreen.scrollGroup.clearActions();
+            imagesScreen.limitScrollY(imagesScreen.scrollGroup.getY());
+        }
+    }
+
+    @Override
     public void tap(InputEvent event, float x, float y, int count, int button) {
+        if (touchStoppedFling) {
+            // This touch only caught a moving list; opening a game now would be accidental.
+            touchStoppedFling = false;
+            return;
+        }
         imagesScreen.onClickImage(gameName);
     }
 
@@ -36,7 +58,8 @@
         float scrollY = imagesScreen.scrollGroup.getY() + deltaY;
         imagesScreen.limitScrollY(scrollY);
 
-        // Stops any ongoing fling so the drag controls the group right away.
+        // touchDown already halts a running fling; clearing again keeps the drag in control even
+        // if another finger started a fling in between.
         imagesScreen.scrollGroup.clearActions();
     }
 
